The tests for the scan result screen let wrong numbers through. They look for a product number, a kit quantity and a scan count as separate texts, and nothing ties the counts to the product they belong to. A screen that credits a scan to the wrong product, while the totals stay right, would still pass. The cases where 转销售 is refused do not look at the per-product counts at all. Each product's kit quantity and scan count should be checked where that product is listed, because comparing those two numbers is what the screen is for.

The purpose of this screen is to set the scans against the kit, product by product. The first test opens it after one scan and hands shows a flat list: "货号：GK-01", "数量：2", "扫码数量：1", "货号：GK-02" and the line with both totals. Nothing in that call says that the 2 and the 1 belong to GK-01. The comment above it does say so, but the comment is not checked.

From the way it is called, with the whole activity and loose strings, shows probably accepts each text anywhere on the screen. The call after saving points to partial matching as well: it asks for "扫码合计：2", while the earlier call has the scan total inside a longer string that starts with the kit total. I still have to confirm that in the base class, but the gap exists either way, because the call has no place to name a product's row.

Suppose the screen credits the scan to the wrong product. GK-01 reads "数量：2" and "扫码数量：0", GK-02 reads "数量：1" and "扫码数量：1", and the totals still read 3 and 1. Every string in the present list is somewhere on that screen, so the test passes while the comparison is wrong for both products. With a check per row, the GK-01 row is expected to carry 2 and 1, its scan count is 0, the wait never succeeds and the test fails with a message that names GK-01.

There is a second trap in the labels themselves. "数量：" is also the ending of "扫码数量：", so under partial matching a search for "数量：2" is satisfied by a scan count of 2. Once the line has been raised and saved, the GK-01 row should have both counts at 2, and a plain substring search can no longer tell whether the kit quantity is there at all. The row check therefore accepts "数量：" as the kit quantity only where 扫码 does not stand directly before it. It also refuses a following digit, so that 2 is not taken from 20.

My approach is a small helper, awaitProductRow, which takes the result screen, a product number, the kit quantity and the scan count. It finds the first row in the list that names the product, gathers the visible text of that row and compares both counts within it. The existing shows calls stay as they are, because they also cover the totals, which do not belong to any one product.

The obvious alternative is to go by position, since the test already taps groups.getChildAt(0) and takes groups.getChildAt(1) as the scanned line. I prefer to find the row by its product number. Positions shift as soon as a group is expanded, and a count checked at a fixed index would again depend on an assumption about which product sits there. Adding more strings to shows would not help either, because they would be just as detached from the product as the present ones.

I put the comparison inside waitFor rather than reading the row once. After saving, the list may rebind its rows a moment later, and a single read could catch the old count. The first test calls shows before it looks at the row, but I do not want the helper to depend on that order. If no row names the product yet, the gathered text is empty, the kit quantity does not match and the wait simply goes on.

A product without scans needs some care. The comment in the first test says that the kit total of 3 leaves 1 for GK-02, and with a scan total of 1 already counted for GK-01, GK-02 has none. I do not know from the test whether the screen then writes a zero or leaves the scan count out, and either is a fair display. So for an expected count of 0 the helper only insists that no scan count beginning with 1 to 9 stands in the row. The kit quantity still has to be there, so an absent row cannot pass as an unscanned one.

The expanded line has the same weakness on a smaller scale. The product name and KIT_CODE_1 are looked for on the screen as a whole, and then child 1 is taken to be the line whose plus is tapped. I want the test to establish that this very row carries KIT_CODE_1 before it raises the count, so that the correction is known to be made on the scanned code. After saving, the GK-01 row has to read 2 and 2. Together with the scan total of 2, that leaves nothing for any other product.

The refusal tests gain the same footing. With nothing scanned, GK-01 should stand at 2 with no scans and GK-02 at 1 with no scans before 转销售 is tapped, so the message about a total of 0 is seen against a list that agrees with it. In the temp store case the GK-01 row should show 2 in the kit and 1 scanned on the result screen itself, which shows that the scan reached that product before the sale is refused for its source. The toast texts and the checks that no other activity starts remain untouched.

The text gathering walks the row's views and skips anything not set to visible, because a count in a hidden view is not something the user can compare. It needs only ViewGroup and TextView from the platform, and the patterns go through String.matches, so no other imports are needed. The helpers are private, so nothing outside the class can come to depend on them. To try the helper itself, it is enough to swap the expected counts of GK-01 and GK-02 for a moment and see that the first test then fails.

@@ -12,6 +12,8 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.alibaba.fastjson.JSONArray;
@@ -37,6 +39,9 @@
         // Traced: GK-01 has kit quantity 2 and the one scan of KIT_CODE_1 counts against it. The
         // kit total of 3 then leaves 1 for GK-02, against a scan total of 1.
         shows(result, "货号：GK-01", "数量：2", "扫码数量：1", "货号：GK-02", "跟台箱合计：3           扫码合计：1");
+        // Those texts are not tied to a product, so the counts are also read from each product's row.
+        awaitProductRow(result, "GK-01", 2, 1);
+        awaitProductRow(result, "GK-02", 1, 0);
 
         // the product's line opens under it; one more screw was used than scanned
         RecyclerView groups = result.findViewById(R.id.expand_operation_scan_result);
@@ -44,11 +49,15 @@
         tap(groups.getChildAt(0));
         shows(result, "骨科螺钉", KIT_CODE_1);
         View line = groups.getChildAt(1);
+        // The count must be raised on the scanned code itself, not on whatever row comes second.
+        waitFor("the second row to be the scanned line", () -> visibleTextIn(line).contains(KIT_CODE_1));
         // Plus raises the line from 1 to 2, and tvRightItem then saves it, after which both the
         // line count and the total read 2.
         tap(line.findViewById(R.id.cv_qty).findViewById(R.id.ic_plus));
         tap(result.findViewById(R.id.tvRightItem));
         shows(result, "扫码数量：2", "扫码合计：2");
+        // The correction belongs to GK-01, whose kit quantity stays 2.
+        awaitProductRow(result, "GK-01", 2, 2);
 
         tap(result.findViewById(R.id.tvRightButton));
         // The used request is sent only after the confirmation is accepted.
@@ -72,6 +81,9 @@
         OperationAtStageScanActivity scan = openTheScan();
         tap(scan.findViewById(R.id.tvRightButton));
         ShowOperationScanResultOptimizeActivity1 result = next(ShowOperationScanResultOptimizeActivity1.class);
+        // Both products of the kit are listed, and neither has a scan counted against it.
+        awaitProductRow(result, "GK-01", 2, 0);
+        awaitProductRow(result, "GK-02", 1, 0);
         // tvLeftButton starts the sale, and with a scan total of 0 it is refused first.
         tap(result.findViewById(R.id.tvLeftButton));
         assertEquals("扫码合计为：0，请保存后转销售", toast());
@@ -101,8 +113,57 @@
         shows(scan, "扫码合计：1");
         tap(scan.findViewById(R.id.tvRightButton));
         ShowOperationScanResultOptimizeActivity1 result = next(ShowOperationScanResultOptimizeActivity1.class);
+        // The scan has reached the temp-store product on this screen too.
+        awaitProductRow(result, "GK-01", 2, 1);
         tap(result.findViewById(R.id.tvLeftButton));
         assertEquals("跟台转销售，不能转暂存货品", toast());
         assertNull(Shadows.shadowOf(result).getNextStartedActivity());
     }
+
+    /**
+     * Waits until the row naming the product carries its kit quantity and its scan count. The label
+     * 数量： also ends 扫码数量：, so the kit quantity only counts where 扫码 does not stand before it.
+     * A product without scans may show a zero or no scan count at all.
+     */
+    private void awaitProductRow(ShowOperationScanResultOptimizeActivity1 result, String productNo,
+            int kitQuantity, int scanned) {
+        RecyclerView groups = result.findViewById(R.id.expand_operation_scan_result);
+        waitFor(productNo + " to show " + kitQuantity + " in the kit and " + scanned + " scanned", () -> {
+            String row = firstRowNaming(groups, "货号：" + productNo);
+            boolean kitMatches = row.matches("(?s).*(?<!扫码)数量：" + kitQuantity + "(?!\\d).*");
+            boolean scansMatch = scanned == 0
+                    ? !row.matches("(?s).*扫码数量：[1-9].*")
+                    : row.matches("(?s).*扫码数量：" + scanned + "(?!\\d).*");
+            return kitMatches && scansMatch;
+        });
+    }
+
+    /** The visible text of the first row that contains the given text, or empty while there is none. */
+    private static String firstRowNaming(RecyclerView groups, String text) {
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            String row = visibleTextIn(groups.getChildAt(i));
+            if (row.contains(text)) {
+                return row;
+            }
+        }
+        return "";
+    }
+
+    /** The texts of the view and the views in it, one to a line, without the hidden ones. */
+    private static String visibleTextIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                text.append(visibleTextIn(parent.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
 }
